A device power reply with RTN D8B0 makes the history power parser crash whenever the reply is incomplete. If devCurrInfo is missing, or devCurrInfo has no power object, parsing fails with an exception instead of returning a response. The same happens when one day in historyPower has no reading (a null entry). Screens that show power history or statistics then get nothing at all. They should get whatever the reply does carry. Partial replies should parse: a day without a reading should count as zero and keep its position, and absent sections should leave their fields at their defaults.

In the D8B0 branch the parser chains straight off `parseObject.getJSONObject("devCurrInfo")` to get `historyPower`. Later it fetches `devCurrInfo` a second time into `jsonObject` and reads the thresholds from it. From that object it takes `power` into `sjsonObject` and reads six more fields. None of these lookups is checked. If a reply says D8B0 but carries no `devCurrInfo`, the first chained call throws a NullPointerException before anything else is filled in. A reply that has `devCurrInfo` but no `power` gets through the history list and the thresholds, then throws on `sjsonObject.getString("socketOut_P")`.

The history loop has a narrower version of the same weakness. `historyPower.getFloat(i)` returns null for a null array entry, and `decimalFormat.format(ftemp)` then goes through `Format.format(Object)`. That call throws IllegalArgumentException for anything that is not a Number. So one day without a reading throws away the whole list, and with it every other field of the response.

The parser is shared by the history display screen, the new history screen, the device settings screen, the statistics screen and the home fragment. Any of them can receive such a reply. An exception out of `parse` is much worse for them than a response with some fields at their defaults. They probably check RTN and then read the fields they need, so a response that is D8B0 with fewer fields set fits how they already work.

I want the parser to keep what a partial reply carries. First, read `devCurrInfo` once into a local `devCurrInfo`. Take `historyPower` from it only when it is present, so the existing `if (historyPower != null)` check covers both "no devCurrInfo" and "no historyPower". Second, guard the scalar block with `devCurrInfo != null`, and guard the socket and month fields with `sjsonObject != null`. Third, in the loop, treat a null entry as 0 for that day.

For a missing day I choose 0 over skipping the entry, and that matters. The list is positional: the existing comment says it ends with today, and `lastDay` is taken as the second-to-last element. Skipping a null would shift every later day one slot earlier, and `lastDay` would silently become the day before yesterday. Zero keeps every slot where it was, so the chart still lines up with its dates. Zero is also what `getFloatValue` already yields for absent `thisMonth` and `lastMonth`, so the convention is not new to this parser. Because `lastDay` can now be a filled-in 0 when yesterday had no reading, I extend its comment to say so.

I am not changing the rounding. It formats with "0.00" under Locale.US and parses the text back. Swapping in arithmetic rounding would change results for halfway values, because DecimalFormat rounds half-even. Thresholds and socket values stay strings, the non-D8B0 branch is untouched, and a null `parseObject` still yields a null response. The header comment at the top of the file describes the D8B0 branch as filling everything from devCurrInfo. I will amend it to state the zero-for-missing-day rule and that missing sections leave fields at their defaults. The comment above the scalar block will be rewritten to drop the "fetched again" remark, since the object is now read once.

Here are two examples. Take `{"RTN":"D8B0","devID":"abc"}`. Today it throws a NullPointerException on the chained `getJSONArray` call. With the new code it returns a response with RTN "D8B0" and devID "abc", `historyPower` null and every other field at its default. Now take a reply whose `devCurrInfo.historyPower` is `[1.234, null, 2.5]` and which has a complete `power` object. Today `decimalFormat.format(null)` throws IllegalArgumentException. With the new code `historyPower` is `[1.23, 0.0, 2.5]`, `lastDay` is 0.0, and the thresholds and power fields are filled as before.

Edge cases: if `devCurrInfo` exists but `power` is missing, thresholds are set and the socket, upTime and month fields keep their defaults. A list with one entry still leaves `lastDay` untouched, because the `size() > 1` check stays. A non-numeric string entry still makes `getFloat` throw as it does today. I leave that alone, because the reply would then be malformed rather than partial. Callers rely on the public fields and on `parse(String)`, and neither changes.

A test should pin these down. A full reply must give exactly the values it gives now. A reply without `devCurrInfo` must return RTN and devID with a null history. A reply without `power` must still carry the thresholds. A history containing a null must keep its length, hold 0 at that index, and give 0 as `lastDay` when the null is second-to-last.

@@ -1,8 +1,9 @@
 /*
  * Builds a HistoryPowerResponse from a device power reply. RTN picks the branch. On D8B0 it fills
- * the device ID, the power history list rounded to two decimals, the second-to-last entry, the
- * threshold strings and the current power figures, all from devCurrInfo. On any other code it
- * keeps only the Content text of msg.
+ * the device ID, the power history list rounded to two decimals (a day without a reading counts
+ * as 0), the second-to-last entry, the threshold strings and the current power figures, all from
+ * devCurrInfo. A reply without devCurrInfo, historyPower or power still parses; the fields those
+ * parts would fill keep their defaults. On any other code it keeps only the Content text of msg.
  */
 package com.brameria.smartaircondition.chat.parser;
 
@@ -35,8 +36,10 @@
             if ("D8B0".equals(response.RTN)) {
 
                 response.devID = parseObject.getString("devID");
-                JSONArray historyPower = parseObject.getJSONObject("devCurrInfo")
-                        .getJSONArray("historyPower");
+                // devCurrInfo is read once. A reply without it keeps only RTN and devID.
+                JSONObject devCurrInfo = parseObject.getJSONObject("devCurrInfo");
+                JSONArray historyPower = devCurrInfo == null ? null
+                        : devCurrInfo.getJSONArray("historyPower");
                 if (historyPower != null) {
                     response.historyPower = new ArrayList<Float>();
                     // 保留2为小数
@@ -44,29 +47,38 @@
 
                     for (int i = 0; i < historyPower.size(); i++) {
                         Float ftemp = historyPower.getFloat(i);
+                        // A day without a reading keeps its slot as 0, so the days after it
+                        // and lastDay stay in place.
+                        if (ftemp == null) {
+                            response.historyPower.add(0f);
+                            continue;
+                        }
                         String stemp = decimalFormat.format(ftemp);
                         response.historyPower.add(Float.parseFloat(stemp));
 
                     }
                     // The list ends with the request's end day (today), so the day before is
-                    // yesterday.
+                    // yesterday. If yesterday had no reading, lastDay is 0.
                     if (response.historyPower.size() > 1) {
                         response.lastDay = response.historyPower.get(response.historyPower.size() - 2);
                     }
                 }
-                // devCurrInfo is fetched again for the scalar fields. Thresholds and the socket
-                // values stay strings. thisMonth and lastMonth go through getFloatValue, which
-                // yields 0 when the key is absent.
-                JSONObject jsonObject = parseObject.getJSONObject("devCurrInfo");
-                response.threhold = jsonObject.getString("threshold");
-                response.maxThreshold = jsonObject.getString("maxThreshold");
-                JSONObject sjsonObject = jsonObject.getJSONObject("power");
-                response.socketOut_P = sjsonObject.getString("socketOut_P");
-                response.socketOut_W = sjsonObject.getString("socketOut_W");
-                response.socketOutY_W = sjsonObject.getString("socketOutY_W");
-                response.upTime = sjsonObject.getString("upTime");
-                response.thisMonth = sjsonObject.getFloatValue("thisMonth");
-                response.lastMonth = sjsonObject.getFloatValue("lastMonth");
+                // Thresholds and the socket values stay strings. thisMonth and lastMonth go
+                // through getFloatValue, which yields 0 when the key is absent. Without
+                // devCurrInfo, or without its power object, those fields keep their defaults.
+                if (devCurrInfo != null) {
+                    response.threhold = devCurrInfo.getString("threshold");
+                    response.maxThreshold = devCurrInfo.getString("maxThreshold");
+                    JSONObject sjsonObject = devCurrInfo.getJSONObject("power");
+                    if (sjsonObject != null) {
+                        response.socketOut_P = sjsonObject.getString("socketOut_P");
+                        response.socketOut_W = sjsonObject.getString("socketOut_W");
+                        response.socketOutY_W = sjsonObject.getString("socketOutY_W");
+                        response.upTime = sjsonObject.getString("upTime");
+                        response.thisMonth = sjsonObject.getFloatValue("thisMonth");
+                        response.lastMonth = sjsonObject.getFloatValue("lastMonth");
+                    }
+                }
 
             } else {
                 // Outside D8B0 only the Content inside msg is kept. A missing msg object leaves
